When a user is fetched again and comes in without a local id, storing it hits the rule that a non-zero IM id belongs to one row. A plain insert fails, and a replacing insert drops the stored row and creates another under a new _id, so any id kept elsewhere stops pointing at that user. Provide a way to store a user by IM id that rewrites the existing row and keeps its _id, and inserts when there is none. Users with IM id 0 must still each get their own row, and an id already set must be respected. The schema must not change.

The index that createTable adds makes USER_IM_ID unique wherever it is not 0. The comment above it says a stored user is replaced, not repeated. That holds for the number of rows, but it hides what happens to the key. Replacing in SQLite means deleting the conflicting row and inserting a new one, and if the new entity carries no id, the new row gets a fresh _id.

A concrete case: the table holds a user with _id 1 and IM id 5, and a fresh entity arrives with IM id 5 and a null id. A plain insert fails on the unique index. An insertOrReplace succeeds, but row 1 is gone and the user now sits under another key, say 2. Any entity object still holding id 1 then refers to a row that no longer exists, and deleting through it does nothing.

The rest of the program already treats the IM id as an identity: the chat helper filters on UserImId, both for one value and for a list. The error upload service also looks for rows whose UserImId is 0. So both halves of the rule matter to callers, and rows without an IM id have to remain separate.

What is missing is a step that finds the key before writing. I want saveByUserImId to look up the _id for the entity's IM id, put it on the entity, and then call insertOrReplace. With the example above, the lookup gives 1, the entity gets id 1, and the replacing insert conflicts only with row 1 and writes it back under 1. If no row has IM id 5, the lookup gives null, the id stays null and an ordinary new row appears.

I considered choosing between update and insert once the key is known. The weakness is an entity whose id is set but whose row has since been deleted: an update would match no row and the user would silently not be stored. insertOrReplace always leaves a row behind, covers all the cases with a single call, and returns the row id, which I can pass on to the caller.

An id that is already set needs a decision. If an entity with id 7 and IM id 5 comes in while row 3 holds IM id 5, switching it to 3 would change the key of an object the caller may already be tracking, and would leave any row 7 as a second copy of the user. So I only look up when hasKey is false. With id 7 present, insertOrReplace removes row 3 and writes row 7, exactly as that call does today, and one row remains for IM id 5.

IM id 0 must never match. If the lookup compared USER_IM_ID with 0 alone, it would pick an arbitrary user without an IM id and overwrite it. Adding the condition that USER_IM_ID is not 0 makes such a query contradict itself and return nothing, so the entity keeps its null id and is inserted. The same condition has a second use: the index is partial, and SQLite can only use it when the query's WHERE clause implies the index's own. A comparison with a bound parameter does not establish that by itself. Since the index and the lookup depend on the same text, I put it in one constant, HAS_USER_IM_ID, and build both from it. The SQL that createTable runs stays the same, character for character, so existing databases need no migration.

The lookup and the write belong in one transaction. Otherwise another thread could store the same IM id between them, and the replacing insert would go back to swapping the key. Beginning the transaction before calling insertOrReplace is also safe, because Android's SQLite transactions nest. The cursor is closed in a finally block, and readKey already turns column 0 into a Long, so I reuse it.

One thing callers should know is that this is a full write, not a merge. An entity with a null nickname clears the stored nickname, just as a replacing insert does now. I state that in the method's comment. The comment on hasKey also needs a touch, since an id can now come from the lookup as well as from an insert or the caller, and the index comment should mention both outcomes.

A test should store IM id 5 twice with null ids and expect one row, the same _id both times, and the second set of values. It should store IM id 0 twice and expect two rows with different ids. It should also cover an entity with a preset id against a different row holding its IM id, expecting only the preset id to survive. Finally, it should check that the returned value equals the id on the entity in each case.

@@ -4,6 +4,7 @@
  * 1 and read from cursor column offset + n. Both bindValues overloads and both readEntity methods
  * must keep that column order. Unlike the other tables, createTable also adds a partial unique
  * index on USER_IM_ID, so the table must be created through this method for that rule to hold.
+ * saveByUserImId builds on it: at most one row can hold a given non-zero IM id.
  */
 package com.bradaria.app;
 
@@ -24,6 +25,13 @@
 public class UserInfoEntityDao extends AbstractDao<UserInfoEntity, Long> {
 
     public static final String TABLENAME = "USER_INFO_ENTITY";
+
+    /**
+     * SQL condition for rows that carry an IM id; 0 means the user has none. The unique index is
+     * limited to these rows, and SQLite can only use it for a query that includes the condition,
+     * so the index and the lookup by IM id share this text.
+     */
+    private static final String HAS_USER_IM_ID = "\"USER_IM_ID\" <> 0";
 
     /**
      * Properties of entity UserInfoEntity.<br/>
@@ -53,6 +61,28 @@
 
     public UserInfoEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores a user under its IM id. If the entity has no id yet and a row with the same non-zero
+     * IM id exists, that row is rewritten and keeps its _id; in every other case the call acts
+     * like insertOrReplace. All columns are written, so a null field clears the stored value.
+     *
+     * @return the _id of the stored row, which is also set on the entity
+     */
+    public long saveByUserImId(UserInfoEntity entity) {
+        // Lookup and write share a transaction, so no other writer can get in between.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                entity.setId(findKeyByUserImId(entity.getUserImId()));
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -76,10 +106,11 @@
                 "\"IS_VIP\" INTEGER NOT NULL," + // 8: isVip
                 "\"BIRTHDAY\" TEXT," + // 9: birthday
                 "\"ADDRESS\" TEXT);"); // 10: address
-        // Add Indexes: a user with an IM id is one row, so a stored user is replaced, not repeated;
-        // users without one (0) are each kept
+        // Add Indexes: a user with an IM id is one row, so a stored user is replaced, not repeated
+        // (insertOrReplace may give it a new _id, saveByUserImId keeps the old one); users without
+        // one (0) are each kept
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_INFO_ENTITY_USER_IM_ID ON \"USER_INFO_ENTITY\"" +
-                " (\"USER_IM_ID\" ASC) WHERE \"USER_IM_ID\" <> 0;");
+                " (\"USER_IM_ID\" ASC) WHERE " + HAS_USER_IM_ID + ";");
     }
 
     /** Drops the underlying database table. */
@@ -185,6 +216,20 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the _id of the row holding the given IM id, or null if there is none. For 0 the two
+     * conditions exclude each other, so users without an IM id are never matched.
+     */
+    private Long findKeyByUserImId(int userImId) {
+        Cursor cursor = db.rawQuery("SELECT \"_id\" FROM \"USER_INFO_ENTITY\"" +
+                " WHERE \"USER_IM_ID\" = ? AND " + HAS_USER_IM_ID, new String[]{String.valueOf(userImId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -251,8 +296,8 @@
     }
 
     /**
-     * Requires a non-null entity; returns true once an id has been assigned by an insert or set by
-     * the caller.
+     * Requires a non-null entity; returns true once an id has been assigned by an insert, taken
+     * from the stored row by saveByUserImId, or set by the caller.
      */
     @Override
     public boolean hasKey(UserInfoEntity entity) {
